When linking a model object into a property of a managed object fails partway, the native value scope opened for the link is never released. It is only released if both the conversion of the element's reference and the native write return normally, so every failed link probably leaves native memory behind, and a caller that catches the error and retries keeps adding to it. The scope should be released on every outcome. The original failure must still reach the caller, successful links must behave as they do today, and the comments describing the release should be accurate.

At the end of invoke the code opens a NativeValueScope(14), asks it to turn the element's reference into a native value, reads the owner's pointer, touches the library holder, calls realm_set_value and then calls scope.release(). These are straight-line statements, so the release depends on everything before it returning normally. The comment above the release admits this: it runs only when realm_set_value returns normally. The class comment is less careful and simply says the scope is released.

The cause is a missing ownership boundary. Once the constructor returns, this function is the only holder of the scope, because it is a local that is never stored or handed out. If toRealmValue throws, or the native write throws, the local goes out of reach with whatever it allocated. I infer from the name and the explicit release that the memory is native, so the garbage collector probably does not reclaim it promptly, if at all. One leak is small, but assignments can be retried in a loop, and each failure abandons another scope.

The fix is a try/finally whose try begins directly after the constructor. Starting it later, around realm_set_value alone, would leave the conversion uncovered, and the conversion is the step that works on the scope itself. Starting it earlier would mean dealing with a scope that may not exist yet: if the constructor throws there is nothing to release. I considered catching the exception, releasing and rethrowing, but that needs two release calls and invites mistakes about which throwables to catch. The finally block has one release and covers both exits.

I also want the scope's lifetime to be readable at a glance, so I give it its own private function, writeLink, which takes the element as an ObjectReferenceHolder. The scope is then born and released within one short body, and invoke ends by handing over the element. The function reads the reference from the holder it is given, which matters because invoke may have replaced the element with the managed copy from copyToRealm; passing the variable after that assignment keeps the link pointing at the copy. The function uses the obj and key properties directly. That leaves the local key in invoke with no reader, so it goes.

Take key 7 and an element whose reference is present, and suppose realm_set_value throws an IllegalStateException. Under the present lines the scope is created, the value is converted, the write throws, and release is called zero times; the caller gets the IllegalStateException. Under the new lines the same exception leaves the try, the finally block calls release once, and the caller gets the same IllegalStateException. If the write returns normally for key 7, release is called exactly once under both, after the write, with the same arguments passed to the native call, including the final false.

The order of the steps stays as it is: scope, conversion, pointer, library holder, write, release. The value is used only inside the try, so nothing touches it after the release. One corner remains: if release itself throws while another exception is on its way out, the release failure replaces the first one. I accept that, since a failing release would be a fault in its own right, and adding suppression handling here would cost more than it explains. The class comment has to say that the release happens on failure too, and the old remark about the missing finally block must go because it becomes false.

A test should pin down three things: a throwing conversion releases the scope once and never reaches the write, a throwing write releases it once and surfaces its own exception unchanged, and a successful write releases it once afterwards. Since the scope is constructed inside the class and the write is a static native call, such a test probably needs constructor and static mocking, or an instrumented run that watches native allocations. An unmanaged element is worth including too, to confirm that the reference written belongs to the copy.

@@ -2,8 +2,9 @@
  * Links a model object into a property of a managed object. invoke converts its argument to the
  * model type and checks the owner. It accepts an already managed element only when its class info
  * matches the owner's; otherwise it copies the element into the realm with the stored update
- * policy and cache. The element's reference then becomes a native value in a scope, is written at
- * the column key, and the scope is released.
+ * policy and cache. The element's reference then becomes a native value in a scope and is written
+ * at the column key. The scope is released whether or not the conversion and the write succeed,
+ * and a failure in either still reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,6 @@
 class RealmDeviceEntitySetObject46(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>) : Function1<ObjectScope, Unit> {
     override fun invoke(p1: ObjectScope) {
         val obj = obj
-        val key = key
         val type = ClassReflection.factory.classOf(RealmModelObject::class.java)
         // The ObjectScope argument is itself the element to link, converted here to the model
         // type.
@@ -50,16 +50,24 @@
             // at the unmanaged original.
             element = RealmObjectCopier.copyToRealm(mediator, owner.asLiveReference(), element, updatePolicy, cache)
         }
-        // The reference is read again so that it belongs to the copy when the copy branch ran.
-        val elementReference = (element as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        // writeLink reads the reference again, so it belongs to the copy when the copy branch ran.
+        writeLink(element as ObjectReferenceHolder)
+    }
+
+    // Writes the reference held by element at the column key of the owner. The native scope lives
+    // only as long as this call.
+    private fun writeLink(element: ObjectReferenceHolder) {
         val scope = NativeValueScope(14)
-        val value = scope.toRealmValue(elementReference)
-        val ptr = obj.objectPointer
-        // Touches the native library holder so it is initialized before the JNI call.
-        NativeLibraryInfo.initMarker
-        realmcJNI.realm_set_value(ptr.ptr, key, value.a, value, false)
-        // The release is not in a finally block, so it runs only when realm_set_value returns
-        // normally.
-        scope.release()
+        // The try starts right after the scope is created, so that a failing conversion releases
+        // it just as a failing write does.
+        try {
+            val value = scope.toRealmValue(element.io_realm_kotlin_objectReference)
+            val ptr = obj.objectPointer
+            // Touches the native library holder so it is initialized before the JNI call.
+            NativeLibraryInfo.initMarker
+            realmcJNI.realm_set_value(ptr.ptr, key, value.a, value, false)
+        } finally {
+            scope.release()
+        }
     }
 }
